The order screen tests cover the alerts and the branch-filled first entry, but much of the address handling is only half pinned. Nothing checks how an arrival passed in, or a departure set by hand, is shown. Nothing checks that a second swap restores both sides, or that a refused estimate recovers once a locatable address comes back. No test carries swapped or hand-entered addresses through to the confirm screen. I want these paths covered, so that a regression in how addresses are shown, swapped or sent with the order fails a test.

The first test opens the order screen through orderWithEstimate and checks the departure lines the branch lookup fills in. It swaps once and checks that the address and name lines changed places. It stops there. A swap that happened to work only in one direction, or that left the name lines behind on the way back, would still pass. I want a second click on button_address_swap, followed by the four lines as they stood before any swap. That pins the swap as a true exchange rather than a one-way copy.

The arrival-only test builds an Intent with addressType "ARRIVAL", address1 "서울 송파구 올림픽로 300", address2 "1층", name "가" and cellphone "010-1-2". Its only use of that intent is to reach the missing-departure alert. Nothing checks that the extras reach the screen at all. The departure lines follow a fixed form, a leading space and then the two address parts, with "name, phone" on the line below. The swap assertions show the arrival lines use the same form. So the passed-in arrival should probably read " 서울 송파구 올림픽로 300 1층", with "가, 010-1-2" underneath. Today that is unchecked. With the new assertions, an intent whose extras were ignored fails right after opening instead of slipping past.

The same test calls setAddress("DEPARTURE", "서울 마포구 양화로 45", "3층", "나", "010-3-4") and moves straight on to the arrival. I want two assertions right after it: the departure button reads " 서울 마포구 양화로 45 3층" and the name line reads "나, 010-3-4". That is the hand-entered path, distinct from both the branch lookup and the intent extras. It probably goes through the same display code, but only a test can keep it that way.

I also need the arrival-only intent a second time, for a new test that carries hand-entered addresses to the confirm screen. Copying the two-line builder would let the two copies drift. I would rather pull it into a small private helper that returns the intent, placed just before the test that first uses it. The original test then opens the screen with that helper. The extras, and so the behaviour of that test, stay exactly as they are.

The refused-estimate test takes a good estimate and points the arrival at "제주 제주시 없는로 1". It calls displayOrderInfo, waits for the 404 alert, and shows that the order click is refused as if nothing had been estimated. That proves the old 16,500 is dropped. It does not prove the screen recovers. I want to put the original arrival back, call displayOrderInfo again, and wait until textview_amount reads "예상 가격 : 16,500원". Then I check that getEstimateBuyPrice is 15000 again. For that example: today the test ends with the 404 alert as the last state. With the new lines, the same screen must come back to 15,000 bought and 16,500 shown.

Restoring the arrival depends on which values orderWithEstimate uses. The swap assertions show the arrival as " 서울 강남구 테헤란로 152 (강남파이낸스센터) 5층" with "이수령, 010-9999-8888". By the display form, that is probably address1 "서울 강남구 테헤란로 152 (강남파이낸스센터)", address2 "5층", name "이수령" and cellphone "010-9999-8888". I pass those to setAddress. Since this is probably the pair the helper estimated with, the price API should answer 15,000 again and the 1.1 margin gives 16,500. I wait on the amount text rather than on getEstimateSalePrice being positive. A positive check cannot tell a fresh answer from some leftover. An exact text proves the display was redrawn from the new answer.

The confirmed-order test holds an inline block that waits for the confirm screen. It uses a one-element Intent array, so the lambda can hand back what nextStarted returns. It asserts the started class is OrderConfirmActivity, opens that screen with open, and waits until textview_date is not empty. Both new end-to-end tests need exactly that sequence. I want it in a private helper that returns the opened OrderConfirmActivity, placed right after confirmOrder, its natural partner. The existing comment explains why the array exists, so it moves into the helper and stays true. The test keeps a short comment that the order is created asynchronously. Its remaining assertions are untouched: date, order number pattern, status, total, addresses, back press, go-to-main. The helper declares throws Exception because open and await are used only inside methods that declare it, and I do not want to guess whether they throw.

I considered a helper that opens the screen and also asserts the common fields, but those fields differ between the tests. The original checks the total, which is the point of that test. The swapped test must not assume the total is unchanged, because the swap may well re-estimate. Keeping the helper to waiting and opening is the narrower, safer cut.

The first new test is about the swap reaching the order. It starts from orderWithEstimate, swaps once, confirms through confirmOrder and opens the confirm screen. There the departure should read "서울 강남구 테헤란로 152 (강남파이낸스센터) 5층" and the arrival "서울 중구 세종대로 110 2층 퀵데스크", without the leading space, as the existing confirm assertions show. The arrival name should be "김발송, 010-1234-5678". I also check the status "배송접수", so the test proves the order was accepted and not merely that a screen opened.

This test could break if the swap triggers an estimate that has not come back before the click. confirmOrder asserts the confirmation prompt at once, so in that case it would fail instead of reaching the alert. Probably the swap keeps the estimate, since the existing test shows no alert after it. If that turns out wrong, the test has found something worth knowing.

The second new test covers the path a real user takes without a branch fill. It saves the user with the same "M100" and "B10" as the alert test and opens the screen with the arrival-only intent. It sets the departure by hand, calls displayOrderInfo, and waits until getEstimateSalePrice is above zero. That is the same wait the alert test already uses once a locatable arrival is in place. Here the sale price starts with no estimate, as the alert test shows when it refuses the third click. So waiting for a positive value really does wait for the new answer rather than a stale one.

Then the test confirms the order and checks the confirm screen. The departure should be "서울 마포구 양화로 45 3층", the arrival "서울 송파구 올림픽로 300 1층", and the arrival name "가, 010-1-2". I leave the total out on purpose. Nothing in the file tells what the price API returns for this pair, and guessing a figure would make the test brittle for no gain.

The change alters no helper that other classes rely on: Screens, Launcher and the activities stay as they are. It touches only test code. No existing check is dropped or loosened. The confirmed-order test keeps every assertion it had and only moves its waiting into the shared helper. Lambdas capture only effectively final locals such as order and confirm, or the array inside the helper, so they compile as the existing ones do. The new tests follow the file's style: Korean literals copied from the existing assertions, short comments stating what a block proves, and names phrased as sentences about the behaviour.

@@ -40,6 +40,13 @@
         assertEquals("이수령, 010-9999-8888", text(order, R.id.textview_departure_name));
         assertEquals(" 서울 중구 세종대로 110 2층 퀵데스크", text(order, R.id.button_address_arrival));
         assertEquals("김발송, 010-1234-5678", text(order, R.id.textview_arrival_name));
+
+        // A second swap puts both sides back where the branch lookup left them.
+        order.findViewById(R.id.button_address_swap).performClick();
+        assertEquals(" 서울 중구 세종대로 110 2층 퀵데스크", text(order, R.id.button_address_departure));
+        assertEquals("김발송, 010-1234-5678", text(order, R.id.textview_departure_name));
+        assertEquals(" 서울 강남구 테헤란로 152 (강남파이낸스센터) 5층", text(order, R.id.button_address_arrival));
+        assertEquals("이수령, 010-9999-8888", text(order, R.id.textview_arrival_name));
     }
 
     @Test
@@ -59,17 +66,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Passes in only an arrival, as an address picked for one side is handed to the screen, so the
+     * departure stays unset.
+     */
+    private static Intent arrivalOnlyIntent() {
+        return new Intent().putExtra("addressType", "ARRIVAL").putExtra("address1", "서울 송파구 올림픽로 300")
+                .putExtra("address2", "1층").putExtra("name", "가").putExtra("cellphone", "010-1-2");
+    }
+
     @Test
     public void orderButtonAlertsOnMissingDepartureArrivalAndEstimate() throws Exception {
         saveUser("M100", "B10");
         // Only the arrival is passed in, so the first click stops at the missing departure.
-        Intent arrivalOnly = new Intent().putExtra("addressType", "ARRIVAL").putExtra("address1", "서울 송파구 올림픽로 300")
-                .putExtra("address2", "1층").putExtra("name", "가").putExtra("cellphone", "010-1-2");
-        OrderActivity order = open(OrderActivity.class, arrivalOnly);
+        OrderActivity order = open(OrderActivity.class, arrivalOnlyIntent());
+        // The passed-in arrival is shown like the branch departure: a leading space before the two
+        // address parts, and the name with the phone on the line below.
+        assertEquals(" 서울 송파구 올림픽로 300 1층", text(order, R.id.button_address_arrival));
+        assertEquals("가, 010-1-2", text(order, R.id.textview_arrival_name));
         order.findViewById(R.id.button_order).performClick();
         assertEquals("출발지 주소를 등록해주세요.", alert());
 
         order.setAddress("DEPARTURE", "서울 마포구 양화로 45", "3층", "나", "010-3-4");
+        // A departure set by hand is shown at once in the same form.
+        assertEquals(" 서울 마포구 양화로 45 3층", text(order, R.id.button_address_departure));
+        assertEquals("나, 010-3-4", text(order, R.id.textview_departure_name));
         // Empty strings clear the arrival, so the second check stops there.
         order.setAddress("ARRIVAL", "", "", "", "");
         order.findViewById(R.id.button_order).performClick();
@@ -104,6 +125,13 @@
         assertEquals("예상 가격이 조회되지 않았습니다.", alert());
         // the check asks for the estimate again
         await(() -> "예상 가격 조회에 실패했습니다. [404] : address not found".equals(alert()));
+
+        // Putting the locatable arrival back and asking again restores the earlier estimate, so a
+        // refusal does not stick to the screen.
+        order.setAddress("ARRIVAL", "서울 강남구 테헤란로 152 (강남파이낸스센터)", "5층", "이수령", "010-9999-8888");
+        order.displayOrderInfo();
+        await(() -> "예상 가격 : 16,500원".equals(text(order, R.id.textview_amount)));
+        assertEquals(15000, order.getOrderInfo().getEstimateBuyPrice());
     }
 
     /**
@@ -118,20 +146,29 @@
         return dialog;
     }
 
-    @Test
-    public void confirmedOrderIsCreatedAndShownOnTheConfirmScreen() throws Exception {
-        OrderActivity order = orderWithEstimate();
-        confirmOrder(order);
+    /**
+     * Waits for the confirm screen's intent, which is started only after the server answers the
+     * order, then opens that screen and waits until it shows the created order.
+     */
+    private static OrderConfirmActivity openConfirmScreen() throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals but
         // must hand the intent back.
         Intent[] started = new Intent[1];
-        // The order is created asynchronously, so the confirm screen's intent is started only
-        // after the server answers.
         await(() -> (started[0] = nextStarted()) != null);
         assertEquals(OrderConfirmActivity.class.getName(), started[0].getComponent().getClassName());
 
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, started[0]);
         await(() -> !text(confirm, R.id.textview_date).isEmpty());
+        return confirm;
+    }
+
+    @Test
+    public void confirmedOrderIsCreatedAndShownOnTheConfirmScreen() throws Exception {
+        OrderActivity order = orderWithEstimate();
+        confirmOrder(order);
+        // The order is created asynchronously, so the confirm screen opens only after the server
+        // answers.
+        OrderConfirmActivity confirm = openConfirmScreen();
         // Today's date is formatted with a zero-padded month and day.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 주문")), text(confirm, R.id.textview_date));
         // The order number is Q followed by six digits.
@@ -149,6 +186,38 @@
         confirm.findViewById(R.id.button_go_to_main).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void swappedAddressesAreOrderedAsSwapped() throws Exception {
+        OrderActivity order = orderWithEstimate();
+        order.findViewById(R.id.button_address_swap).performClick();
+        confirmOrder(order);
+
+        OrderConfirmActivity confirm = openConfirmScreen();
+        assertEquals("배송접수", text(confirm, R.id.textview_status));
+        // The former arrival now departs and the branch address now arrives, with its name line.
+        assertEquals("서울 강남구 테헤란로 152 (강남파이낸스센터) 5층", text(confirm, R.id.button_address_departure));
+        assertEquals("서울 중구 세종대로 110 2층 퀵데스크", text(confirm, R.id.button_address_arrival));
+        assertEquals("김발송, 010-1234-5678", text(confirm, R.id.textview_arrival_name));
+    }
+
+    @Test
+    public void handEnteredAddressesAreCarriedToTheConfirmScreen() throws Exception {
+        saveUser("M100", "B10");
+        OrderActivity order = open(OrderActivity.class, arrivalOnlyIntent());
+        order.setAddress("DEPARTURE", "서울 마포구 양화로 45", "3층", "나", "010-3-4");
+        // No estimate exists yet, so a positive sale price can only come from this request.
+        order.displayOrderInfo();
+        await(() -> order.getOrderInfo().getEstimateSalePrice() > 0);
+        confirmOrder(order);
+
+        OrderConfirmActivity confirm = openConfirmScreen();
+        assertEquals("배송접수", text(confirm, R.id.textview_status));
+        // Both addresses reach the order as entered, not as the branch lookup would have filled them.
+        assertEquals("서울 마포구 양화로 45 3층", text(confirm, R.id.button_address_departure));
+        assertEquals("서울 송파구 올림픽로 300 1층", text(confirm, R.id.button_address_arrival));
+        assertEquals("가, 010-1-2", text(confirm, R.id.textview_arrival_name));
     }
 
     @Test
